When the activity is recreated with the navigation drawer open, for example on rotation, the drawer comes back open but the toolbar icon still shows the closed hamburger and the "open" description. Icon and description should match the restored drawer, so that users and screen readers aren't misled.

In onCreate I see the toggle being built, registered as a drawer listener and then synced by hand with the drawer state. The comment there says the arrow is at progress 1 when the start drawer is already visible and at 0 otherwise. The trouble is timing: the layout has only just been set up in onCreate, and the framework hands views their saved state back later, in onRestoreInstanceState. At sync time a freshly created drawer is always closed. When DrawerLayout then restores an open drawer before its first layout, it just marks it open and calls no listener, so the toggle never hears about it.

The sync therefore has to be repeated once the state is back. onPostCreate is the natural hook, since it runs after onRestoreInstanceState on a recreation and is where toggles are normally synced. Posting a delayed correction from onCreate would also work, but it could show the wrong icon for a moment and depends on message order. I leave the sync in onCreate alone, because it gives the right look for a closed drawer, and only correct the case it cannot see. The toggle must outlive onCreate for that, so it becomes a private property, and the constructor call keeps its arguments.

Take a rotation with the drawer open. Today slideOffset stays 0f, so the arrow is drawn as a hamburger beside an open drawer. With the change, onPostCreate finds the start drawer visible, sets the progress to 1f and installs the arrow with closeDescRes. With the drawer closed, or on a first launch, the visibility check is false and the toggle keeps what onCreate gave it.

A test should open the drawer, recreate the activity and check that the navigation icon's description is the close text, then do the same with a closed drawer and expect the open text. The comment above the sync also needs a word about the restored case, since it otherwise reads as if onCreate covered every state.

@@ -48,6 +48,7 @@
     lateinit var imgPrint: MaterialCardView
     lateinit var imgAccount: MaterialCardView
     lateinit var navHeaderSubtitle: TextView
+    private lateinit var mDrawerToggle: DrawerToggleAdapter
 
     companion object {
         @JvmField
@@ -87,10 +88,11 @@
         loadFragment(SettingFragment(), "setting-fragment")
 
         // This code creates our drawer menu and sets the hamburger icon in the toolbar to perform the open and close actions
-        val mDrawerToggle = DrawerToggleAdapter(this, toolbar, drawerLayout)
+        mDrawerToggle = DrawerToggleAdapter(this, toolbar, drawerLayout)
         drawerLayout.addDrawerListener(mDrawerToggle)
 
-        // sync the toggle's arrow and description with the drawer state
+        // sync the toggle's arrow and description with the drawer state; a drawer that is restored
+        // open is not visible yet at this point and is handled in onPostCreate
         var slideOffset = 0f
         // The arrow is drawn at progress 1 when the start drawer is already visible and at 0
         // otherwise, so it matches the drawer's real position.
@@ -146,6 +148,16 @@
         imgAccount.setOnClickListener(DrawerItemClickListener(this, 3))
         val preferences = getSharedPreferences("setting", MODE_PRIVATE)
         val prefLanguage = preferences.getString("my_lang", "")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer gets its saved open state back only after onCreate, and its listeners are not
+        // told, so the closed look chosen there is corrected here.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerToggle.setArrowProgress(1f)
+            mDrawerToggle.delegate.setActionBarUpIndicator(mDrawerToggle.arrowDrawable, mDrawerToggle.closeDescRes)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
